When the service datastore and volume listings return nothing, neither their documentation nor the debug text explains why. The documentation does not say that an empty collection of names differs from null, that names with a comma or parenthesis are skipped, or what a limit below 1 gives. The debug texts for a missing device read as if the inventory held nothing, and one can print "gateway null". Callers and anyone reading the log should be able to tell a service that cannot be looked up from one with nothing to return. Results must stay as they are.

The listings of a service have two quite different ways of returning nothing, and the text around them blurs the two. One is null, returned when the gateway or the cluster names no device. The other is a new DatastoreList or VolumeList that receives only a new Paging, returned when the names to keep or the limit leave nothing to ask for. The documentation mentions the first and is silent about the second.

The debug text on the null path makes it worse. With a blank gateway id and the virtualization manager id vc1, getDatastoresFromESXiService writes "No datastores for gateway null and virtualization manager vc1" when the id is null. That sentence looks like the outcome of a search that found nothing. In fact the inventory is never asked, because the method returns null on the next line. The reader has to spot the word null in the middle and know what it implies.

With the new wording the same input gives "The datastores of the service are not listed: the gateway component names no device, the virtualization manager is vc1". The first half says what did not happen, the second half says which component is at fault and still carries the id that is known. If the cluster is the one at fault and the gateway is gw1, it reads "the gateway is gw1, the cluster component names no virtualization manager". When both are blank, both complaints appear.

I choose two conditional expressions inside the one message over separate early returns for the gateway and the cluster. Separate returns would report only the first problem, and someone who fixes the gateway would then meet the cluster problem on the next attempt. The condition that leads to the null return is untouched, and each part of the message uses the same StringUtils.isBlank check as that condition, so the text cannot disagree with the decision. An id made only of spaces is also named as missing, where today it leaves an odd gap in the sentence.

getVolumesFromNonESXiService has the same trouble in a milder form. Its text is "No volumes for a gateway without id", which is closer to the truth but still opens like a search result. I bring it to the same phrasing, so that "are not listed" in the log consistently means that the lookup did not take place. There is only one id in play here, so the sentence needs no conditional part.

The documentation gap that matters most to a caller is null against an empty collection. For the volumes, the present code reads names only when volumeNames is not null, and then returns the bare answer if usableNames is empty. So null keeps everything on the gateway that meets the other conditions, while an empty collection keeps nothing. The current parameter text says only "or null for any", and a caller who builds a collection from a map can easily pass an empty one and assume it means the same.

The second gap is the set of names that never reach the filter. A comment inside the datastore method already explains that the filter syntax has no quoting, so a name with a comma or a parenthesis is left out. A caller reading the method documentation does not learn this. The comment also omits blank names; getUsableNames probably drops those as well, judging by its own description, and I want to confirm that in its body before relying on the wording. I then say the same thing in the comment and in the parameter text.

Two inputs show how the rule plays out for volumes. With the single name "a,b", usableNames comes out empty and the method returns a VolumeList holding only a new Paging. With "a,b" and "vol1", the condition becomes "(name in vol1)" and the first name disappears without a word. Both outcomes are the same before and after this change; what changes is that the documentation lets a caller predict them.

I consider throwing an exception for an unusable name, or returning null for it, and reject both. DeploymentTemplateUpdater and ScaleIODeploymentTemplateUpdater already depend on these methods, and a different result would reach them for names that today are merely skipped. Escaping the names is no option either, since by the comment's own account the filter has no quoting to escape into. The honest step is to describe the limitation where callers look for it.

The limit deserves the same treatment. Below 1, both methods build the bare answer with a new paging and return it. That is not an artificial case: ScaleIODeploymentTemplateUpdater passes the sum of two map sizes as the limit, which is 0 when both maps are empty. The new text says that a limit below 1 returns none, and a short comment in each method notes that this is answered without a call of the inventory.

For the datastores there is one more subtlety, because two collections of names can be given. The check runs for each collection in the loop, so a volumeNames without a single usable name yields the bare answer even when datastoreNames holds perfectly good ones. I spell that out in the return text of both overloads. The shorter overload probably just hands its arguments to the longer one, so the two descriptions have to agree, and I keep their wording identical on purpose.

I put the distinction between null and an empty answer in the class description as well, because it holds for all the listings of a service and not for one method. The details stay with each method, where a development environment shows them next to the call. I write the return cases as a small list in Javadoc markup, since one sentence with four conditions would be harder to read than what it replaces. The tags have to be balanced, as a strict documentation build can reject loose ones.

The documentation also says that null comes back when the volumes inventory itself is missing, which the present return text leaves out. That guard is probably at the head of each method, and I have to check both before stating it. I leave out any promise about what the inventory service answers on its own account, because that belongs to its contract. I also add no further debug calls on the bare-answer paths: an empty request is a normal call, and the description is enough for it.

There is little new behaviour to test, as only the wording changes, and I would not tie a test to the exact debug sentences. What is worth pinning down is the contract now written out: null for a gateway without an id; a non-null answer for an empty collection of names, for the single name "a,b" and for limit 0, each without a call of the inventory; and a filter containing "(name in vol1)" for "a,b" together with "vol1". For the datastores, one case with usable datastore names and unusable volume names covers the rule about the two collections.

@@ -23,6 +23,17 @@
 
 /**
  * Reads the volumes inventory (IVolumesService) for the manager's services.
+ * <p>
+ * The listings of a service ({@link #getDatastoresFromESXiService} and
+ * {@link #getVolumesFromNonESXiService}) keep two answers apart:
+ * <ul>
+ * <li>null: the service could not be looked up, since a part of it or the inventory is missing,
+ * or a part of it names no device</li>
+ * <li>an empty answer: there is nothing to return, whether the inventory holds nothing that
+ * matches or the arguments leave nothing to ask it for</li>
+ * </ul>
+ * The names to keep go into a filter without quoting. A name that is blank or has a comma or a
+ * parenthesis is therefore left out of it; the other names still count.
  */
 public final class VolumesUtil {
 
@@ -132,13 +143,23 @@
      * @param serverComponents the server components of the service; when any of them has an SDC id
      *            ("scaleio_sdc_id"), only volumes mapped to one of these SDCs count; may be null
      * @param serviceVolumesOnly whether only the service volumes count
-     * @param datastoreNames the names of the datastores to keep, or null for any
-     * @param volumeNames the names of the volumes whose datastores to keep, or null for any
+     * @param datastoreNames the names of the datastores to keep, or null for any; an empty
+     *            collection keeps none, and a name that is blank or has a comma or a parenthesis
+     *            is left out
+     * @param volumeNames the names of the volumes whose datastores to keep, or null for any; an
+     *            empty collection keeps none, and a name that is blank or has a comma or a
+     *            parenthesis is left out
      * @param offset the first datastore to return, 0 based
-     * @param limit the most datastores to return
+     * @param limit the most datastores to return; below 1, none is returned
      * @param volumesService the volumes inventory
-     * @return the datastores with the paging of the inventory; null when the gateway or the
-     *         cluster is missing or names no device
+     * @return the datastores with the paging of the inventory, or in their place:
+     *         <ul>
+     *         <li>null when the gateway, the cluster or the volumes inventory is missing</li>
+     *         <li>null when the gateway or the cluster names no device</li>
+     *         <li>an empty answer with a new paging when the limit is below 1</li>
+     *         <li>an empty answer with a new paging when either collection of names is given and
+     *         holds no name that can be matched, whatever the other one holds</li>
+     *         </ul>
      */
     public static DatastoreList getDatastoresFromESXiService(ServiceTemplateComponent scaleIOComponent,
                                                              ServiceTemplateComponent clusterComponent,
@@ -164,17 +185,27 @@
      * @param serverComponents the server components of the service; when any of them has an SDC id
      *            ("scaleio_sdc_id"), only volumes mapped to one of these SDCs count; may be null
      * @param serviceVolumesOnly whether only the service volumes count
-     * @param datastoreNames the names of the datastores to keep, or null for any
-     * @param volumeNames the names of the volumes whose datastores to keep, or null for any
+     * @param datastoreNames the names of the datastores to keep, or null for any; an empty
+     *            collection keeps none, and a name that is blank or has a comma or a parenthesis
+     *            is left out
+     * @param volumeNames the names of the volumes whose datastores to keep, or null for any; an
+     *            empty collection keeps none, and a name that is blank or has a comma or a
+     *            parenthesis is left out
      * @param offset the first datastore to return, 0 based
-     * @param limit the most datastores to return
+     * @param limit the most datastores to return; below 1, none is returned
      * @param protectionDomainIds filled with the protection domain ids of the volumes behind the
      *            datastores returned; may be null
      * @param storagePoolIds filled with the storage pool ids of the volumes behind the datastores
      *            returned; may be null
      * @param volumesService the volumes inventory
-     * @return the datastores with the paging of the inventory; null when the gateway or the
-     *         cluster is missing or names no device
+     * @return the datastores with the paging of the inventory, or in their place:
+     *         <ul>
+     *         <li>null when the gateway, the cluster or the volumes inventory is missing</li>
+     *         <li>null when the gateway or the cluster names no device</li>
+     *         <li>an empty answer with a new paging when the limit is below 1</li>
+     *         <li>an empty answer with a new paging when either collection of names is given and
+     *         holds no name that can be matched, whatever the other one holds</li>
+     *         </ul>
      */
     public static DatastoreList getDatastoresFromESXiService(ServiceTemplateComponent scaleIOComponent,
                                                              ServiceTemplateComponent clusterComponent,
@@ -196,12 +227,19 @@
             vcenterId = clusterComponent.getAsmGUID();
         }
         if (StringUtils.isBlank(gatewayId) || StringUtils.isBlank(vcenterId)) {
-            logger.debug("No datastores for gateway " + gatewayId + " and virtualization manager " + vcenterId);
+            logger.debug("The datastores of the service are not listed: "
+                    + (StringUtils.isBlank(gatewayId)
+                            ? "the gateway component names no device"
+                            : "the gateway is " + gatewayId)
+                    + (StringUtils.isBlank(vcenterId)
+                            ? ", the cluster component names no virtualization manager"
+                            : ", the virtualization manager is " + vcenterId));
             return null;
         }
 
         // the conditions of the inventory filter, joined by "and"; the filter syntax has no
-        // quoting, so a name with a comma or a parenthesis cannot be matched and is left out
+        // quoting, so a name that is blank or has a comma or a parenthesis cannot be matched and
+        // is left out
         List<String> conditions = new ArrayList<>();
         conditions.add("(vcenterId eq " + vcenterId + ")");
         String datacenterId = ServiceTemplateClientUtil.getVCenterSettingId(clusterComponent, "asm::cluster", "datacenter");
@@ -221,7 +259,8 @@
             }
             Set<String> usableNames = getUsableNames(names);
             if (usableNames.isEmpty()) {
-                // none of the names to keep can match
+                // the collection is empty or none of its names can be matched: no datastore is
+                // kept, whatever the other collection holds; only null stands for any name
                 DatastoreList empty = new DatastoreList();
                 empty.setPaging(new Paging());
                 return empty;
@@ -229,6 +268,7 @@
             conditions.add("(" + (i == 0 ? "name" : "volume.name") + " in " + String.join(",", usableNames) + ")");
         }
         if (limit < 1) {
+            // no datastore is wanted: answered without a call of the inventory
             DatastoreList empty = new DatastoreList();
             empty.setPaging(new Paging());
             return empty;
@@ -262,12 +302,19 @@
      * @param serverComponents the server components of the service; when any of them has an SDC id
      *            ("scaleio_sdc_id"), only volumes mapped to one of these SDCs count; may be null
      * @param serviceVolumesOnly whether only the service volumes count
-     * @param volumeNames the names of the volumes to keep, or null for any
+     * @param volumeNames the names of the volumes to keep, or null for any; an empty collection
+     *            keeps none, and a name that is blank or has a comma or a parenthesis is left out
      * @param offset the first volume to return, 0 based
-     * @param limit the most volumes to return
+     * @param limit the most volumes to return; below 1, none is returned
      * @param volumesService the volumes inventory
-     * @return the volumes with the paging of the inventory; null when the gateway is missing or
-     *         names no device
+     * @return the volumes with the paging of the inventory, or in their place:
+     *         <ul>
+     *         <li>null when the gateway or the volumes inventory is missing</li>
+     *         <li>null when the gateway names no device</li>
+     *         <li>an empty answer with a new paging when the limit is below 1</li>
+     *         <li>an empty answer with a new paging when a collection of names is given and holds
+     *         no name that can be matched</li>
+     *         </ul>
      */
     public static VolumeList getVolumesFromNonESXiService(ServiceTemplateComponent scaleIOComponent,
                                                           Collection<ServiceTemplateComponent> serverComponents,
@@ -281,7 +328,7 @@
         }
         String gatewayId = getGatewayId(scaleIOComponent);
         if (StringUtils.isBlank(gatewayId)) {
-            logger.debug("No volumes for a gateway without id");
+            logger.debug("The volumes of the service are not listed: the gateway component names no device");
             return null;
         }
 
@@ -295,7 +342,8 @@
         if (volumeNames != null) {
             Set<String> usableNames = getUsableNames(volumeNames);
             if (usableNames.isEmpty()) {
-                // none of the names to keep can match
+                // the collection is empty or none of its names can be matched: no volume is kept;
+                // only null stands for any name
                 VolumeList empty = new VolumeList();
                 empty.setPaging(new Paging());
                 return empty;
@@ -303,6 +351,7 @@
             conditions.add("(name in " + String.join(",", usableNames) + ")");
         }
         if (limit < 1) {
+            // no volume is wanted: answered without a call of the inventory
             VolumeList empty = new VolumeList();
             empty.setPaging(new Paging());
             return empty;
